The comments screen is meant to list a joke's comments newest first, but the tests barely check that. One test only looks at which user is in each of two seeded rows, and nothing covers comments posted from the app. A regression that listed new comments oldest first would go unnoticed. The tests should pin down that ordering for seeded comments and for comments a user posts.

Today `aJokeShowsWithItsCommentsNewestFirst` opens the first joke and waits for two rows. It checks the user name, content, date and text size of row 0, but of row 1 it checks only the user name. "Newest first" is therefore asserted only indirectly, by which fixture user lands on top. If the adapter or the server query reversed its order, that test would probably still fail today, but only because the names swap. It never states the actual rule, which is that each row's date is not later than the row above it. For comments created through the app there is no ordering check at all. `aLoggedInUsersCommentIsPostedAndShowsOnReturn` posts a single comment to a joke with no comments and waits for exactly one row, so order cannot show up there.

I want to sharpen the seeded case and add a posting case. For the seeded rows, I read `talke_joke_date` from rows 0 and 1 and assert that the first compares greater than or equal to the second. The format shown, "2013-05-12 12:00:00", is fixed-width, zero-padded and year-first, so string comparison matches time order and I need no date parsing. I use `>= 0` instead of strict `>`. The second fixture date is not asserted anywhere in these lines, and ties would still satisfy "newest first".

For the posting case, I add a test that logs in as xiaoming and opens the third joke, the same one the existing posting test uses. It then posts two comments in a row through `Share_tie_ACT`, following the existing test's steps: click `btn_right`, take the started intent, pause and stop the comment screen, fill `content_tv`, send, wait for the share screen to finish, then restart and resume. I considered pulling those steps into a helper shared with the existing test. But that test also checks the intent extras and the result code in the middle of the sequence, and I prefer not to reshape a passing test. A short loop inside the new test keeps the change local.

The expected values follow from what the file already shows. The server starts with three talkes, since `aBlankCommentSendsNothing_aGuestIsSentToLogIn` asserts a size of 3. After two posts the size should be 5. The joke had no comments, so the list should settle at two rows. With "好笑" posted first and "再来一个" second, row 0 must read "再来一个" and row 1 "好笑". Under the current assertions, an adapter that kept insertion order would show "好笑" on top and nothing would notice. Under the new test, that assertion fails.

The main edge case is that both posts can land in the same second. Their timestamps may then be equal, so I do not assert strict date order between them. I rely on content order, which the server presumably settles by insertion, and apply only the non-increasing date check. Waiting for `rows(lv) == 2` after the loop also covers the asynchronous reload triggered by the last resume.

@@ -46,7 +46,10 @@
 		assertEquals("不错", text(first, R.id.talke_content));
 		assertEquals("2013-05-12 12:00:00", text(first, R.id.talke_joke_date));
 		assertEquals(14f, ((TextView) first.findViewById(R.id.talke_content)).getTextSize(), 0);
-		assertEquals("xiaoming", text(lv.getAdapter().getView(1, null, lv), R.id.talke_user_name));
+		View second = lv.getAdapter().getView(1, null, lv);
+		assertEquals("xiaoming", text(second, R.id.talke_user_name));
+		// dates are "yyyy-MM-dd HH:mm:ss", so string order is time order
+		assertTrue(text(first, R.id.talke_joke_date).compareTo(text(second, R.id.talke_joke_date)) >= 0);
 	}
 
 	@Test
@@ -90,6 +93,30 @@
 	}
 
 	@Test
+	public void newlyPostedCommentsShowNewestFirst() {
+		login("xiaoming", "123456");
+		ActivityController<Joke_Talke_ACT> talke = openJoke(2);
+		ListView lv = comments(talke.get());
+		for (String words : new String[] { "好笑", "再来一个" }) {
+			talke.get().findViewById(R.id.btn_right).performClick();
+			Intent comment = shadowOf(talke.get()).getNextStartedActivity();
+			talke.pause().stop();
+			Share_tie_ACT share = Robolectric.buildActivity(Share_tie_ACT.class, comment).setup().get();
+			((EditText) share.findViewById(R.id.content_tv)).setText(words);
+			share.findViewById(R.id.btn_right).performClick();
+			waitFor(share::isFinishing);
+			talke.restart().start().resume();
+		}
+		waitFor(() -> rows(lv) == 2);
+		assertEquals(5, server.talkes.size());
+		View newest = lv.getAdapter().getView(0, null, lv);
+		View older = lv.getAdapter().getView(1, null, lv);
+		assertEquals("再来一个", text(newest, R.id.talke_content));
+		assertEquals("好笑", text(older, R.id.talke_content));
+		assertTrue(text(newest, R.id.talke_joke_date).compareTo(text(older, R.id.talke_joke_date)) >= 0);
+	}
+
+	@Test
 	public void aBlankCommentSendsNothing_aGuestIsSentToLogIn() {
 		login("xiaoming", "123456");
 		Share_tie_ACT share = Robolectric.buildActivity(Share_tie_ACT.class,
